When a download is resumed and the temp file already holds the whole file, the server answers the Range request with 416. The code lets that response carry on into the normal transfer. It runs the free-space check, and then it appends the 416 response body to the finished temp file. The download should instead complete cleanly: the same progress and finished reports, the rename and the task removal, with nothing written to the file.

The resume logic asks for "bytes=<length>-" from the temp file's current length. If an earlier attempt wrote every byte but stopped before the rename, the next request asks for a range starting exactly at the end of the file. A conforming server answers 416 with a Content-Range such as "bytes */5000", and the parsing takes 5000 as totalLength. The 416 check then only rejects the case where hasDownloaded differs from totalLength. Its comment says a complete temp file "goes on to be renamed below", but the flow does not stop there. It runs the free-space comparison against the full 5000 bytes, opens the temp file, and hands the 416 response stream to downloadBody. That stream holds the server's error text.

Take a temp file of 5000 bytes and a 416 reply whose body is a short error page. Today downloadBody seeks to 5000 and appends the page, so downloaded ends above 5000. That fails the equality test, and the task is reported as error 5. The file now holds the right bytes followed by junk. The next attempt asks for a range beyond the real size, gets 416 again with hasDownloaded != totalLength, and fails with code 3 on every later try. The file can never finish. On a nearly full disk the same complete file can also fail with code 4, even though nothing needs writing. Only an empty 416 body makes today's path work.

I want the complete case finished right at the 416 branch: no body read, no space check. The completion steps already exist at the end of the successful transfer: a final progress message, the forced notification update, trimming ".temp", renaming, message 2, notifyTaskState and removeTask. I move them into one private helper that both places call, so the two paths cannot drift. The normal path keeps the same sequence and the same return null afterwards. An alternative is a flag that skips the space check and downloadBody. That would spread through the space check, the body section and the stopped test further down, so one early return is simpler.

The helper passes hasDownloaded as the downloaded count, which equals totalLength here, so listeners see 100 percent as on a normal finish. The mismatch case keeps its cancelNotification, removeTask and code 3 message unchanged. I also require file.exists() for the early finish. Otherwise a request with no temp file, where hasDownloaded is 0, against a zero-length resource would report a finished path for a file that was never created. That one case still falls through exactly as today. If a 416 arrives without Content-Range, totalLength comes from the error body's entity length and almost surely differs from the temp length, so it still ends in code 3, or in code 2 if that length is -1. The returned connection is never read, and the finally block's releaseResources still shuts the client down.

A test should use a 416 with "bytes */5000" over a 5000-byte temp file. It should expect message 1 with 5000 of 5000, then message 2 with the path minus ".temp", the file renamed byte-for-byte unchanged, and the task entry gone. A second case, a 4000-byte temp file with the same header, should still give code 3.

@@ -118,12 +118,20 @@
 				sendMessage(-1, context, url, 2, "unknown totalSize=" + totalLength);
 				return null;
 			}
-			// A temp file that already holds the whole file goes on to be renamed below.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && hasDownloaded != totalLength) {
-				DownloadManager.cancelNotification(manager, context, url.hashCode());
-				removeTask(url);
-				sendMessage(-1, context, url, 3, "file position over range");
-				return null;
+			// A 416 means the requested offset is at or past the end of the file. A temp file that
+			// already holds exactly the whole file is finished here without reading the response
+			// body, which is only the server's error text, and without the free space check.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				if (hasDownloaded == totalLength && file.exists()) {
+					completeDownload(file, hasDownloaded, totalLength, context, url);
+					return null;
+				}
+				if (hasDownloaded != totalLength) {
+					DownloadManager.cancelNotification(manager, context, url.hashCode());
+					removeTask(url);
+					sendMessage(-1, context, url, 3, "file position over range");
+					return null;
+				}
 			}
 			long size = 0;
 			// Free space comes from external storage when mounted, else from the data directory.
@@ -158,18 +166,7 @@
 			DownloadResult result = downloadBody(is, tmpFile, totalLength, context, url);
 			long downloaded = result.size;
 			if (downloaded == totalLength || totalLength == -1) {
-				sendMessage(1, context, url, downloaded, totalLength, 0F, 0L);
-				DownloadManager.updateNotification(manager, context, url, 0L, true);
-
-				// 去掉 ".temp" 后缀
-				StringBuilder sb = new StringBuilder(file.getAbsolutePath());
-				// Drops the last five characters, so "/d/a.apk.temp" becomes "/d/a.apk".
-				sb.delete(sb.length() - 5, sb.length());
-				File completeFile = new File(sb.toString());
-				file.renameTo(completeFile);
-				sendMessage(2, context, url, completeFile.getAbsolutePath());
-				DownloadManager.notifyTaskState(manager, context, url);
-				removeTask(url);
+				completeDownload(file, downloaded, totalLength, context, url);
 				return null;
 			} else if (!result.stopped) {// 设备内容不可读
 				// A short body without a stop request is error code 5. A stopped transfer already
@@ -478,6 +475,25 @@
 		return new DownloadResult(manager, downloadSize, stopped);
 	}
 
+	/**
+	 * 完成下载: posts the final progress, drops the ".temp" suffix, posts the finished path and
+	 * removes the task entry.
+	 */
+	private void completeDownload(File file, long downloaded, long totalLength, Context context, String url) {
+		sendMessage(1, context, url, downloaded, totalLength, 0F, 0L);
+		DownloadManager.updateNotification(manager, context, url, 0L, true);
+
+		// 去掉 ".temp" 后缀
+		StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+		// Drops the last five characters, so "/d/a.apk.temp" becomes "/d/a.apk".
+		sb.delete(sb.length() - 5, sb.length());
+		File completeFile = new File(sb.toString());
+		file.renameTo(completeFile);
+		sendMessage(2, context, url, completeFile.getAbsolutePath());
+		DownloadManager.notifyTaskState(manager, context, url);
+		removeTask(url);
+	}
+
 	private void removeTask(String url) {
 		// Locks the map object itself, so other code locking the same map is held off during
 		// removal.
